The T20 allrounder tab only updates its list when the server answers with a true status and a readable "data" array. A false status, a reply that cannot be read (for example an error response with no body), a missing "status" or "data" key, or a failed request all leave the previous tab's rows on screen, labelled as allrounder rankings. Each of these outcomes should show the empty-record view with no rows. A request cancelled because the user moved to a newer tab should leave the list alone, since that tab's own reply will fill it.

Today onResponse turns the body back into JSON text with Gson and parses it with org.json. Only one path touches the list with real content: "status" true and a non-empty "data" array, which builds a RankingAdapter. An empty array shows the empty-record view and sets the list's adapter to null. Everything else either skips the list on purpose or throws JSONException into a catch that only prints the stack trace. That covers a false status, a null body (Gson writes it as the text null, which the JSONObject constructor rejects), a missing "status" key and a "data" value that is absent or not an array. onFailure only removes the progress dialog.

This is a problem because the fragment shares one playerList across its tabs. The allrounder tab enqueues the request with type 9 through startRankingCall, so the list usually still holds another ranking when this reply arrives. If the reply is unusable, those older rows stay on screen under the allrounder heading. That looks like valid data but is wrong. The header comment even says a false status leaves the rows already shown, so the gap is known behaviour rather than an accident.

I want one helper that puts the list into its no-records state, and every unusable outcome should go through it. The helper sets emptyRecordView to VISIBLE and the list's adapter to null, as the empty-array branch does today. It also sets fragment.adapter to null. The inline comment in the success branch promises that fragment.adapter matches the rows on screen after a reply. The empty-array branch already breaks that promise, because it clears the list but keeps the old adapter in the field. Sending that branch through the helper fixes the promise too. Other code in the fragment probably reads fragment.adapter, so I still have to check that it tolerates null. The list itself already runs with a null adapter in the empty case, so the view side is safe.

The helper is called in four places. The empty-array branch uses it in place of its two inline lines. A new else branch on the status check uses it for a false status. The JSONException catch calls it after printing the stack trace, which covers a null body, a non-object body, a missing "status" and a bad "data". onFailure calls it too, with one condition attached.

That condition matters. The onFailure comment explains that Retrofit also calls it when startRankingCall cancels this request for a newer tab. In that case the list now belongs to the newer tab. Clearing it could show a blank state for a moment, or wipe rows the newer reply has already drawn. So onFailure checks call.isCanceled() on the Call it receives and clears the list only when the request really failed. The progress dialog is still removed in both cases, exactly as now. I prefer this to clearing the list up front when the request starts, because that would blank the screen on every tab switch and would still leave the failure paths with nothing to show.

I also considered switching getJSONArray to optJSONArray so a bad "data" field would not throw. But the catch block already gathers every parse failure in one place. Adding the helper call there is one line and also covers a missing "status", so I keep getJSONArray and only correct its comment. That comment will say the catch now clears the list instead of leaving it untouched. The class header comment also needs rewording: it will describe the new rule for false status, unreadable bodies and failures, and the exception for cancelled calls.

Here is an example. Suppose the list shows batting rows and the reply body is {"status":false}. Today the rows stay and emptyRecordView keeps whatever visibility it had. With the change, emptyRecordView is VISIBLE, playerList has no adapter and fragment.adapter is null. Now suppose the reply is {"status":true,"data":[]}. Both versions show the empty view and null the list adapter, but only the new one also drops fragment.adapter. A non-2xx response with a null body used to leave the old rows. Now it reaches the catch and clears them. A timeout used to leave the list as it was. Now it clears the list. A cancelled call behaves as before.

What stays the same is also worth saying. The success path still hides the empty view, builds the adapter from fragment.getActivity() and the array, and sets a vertical LinearLayoutManager. The finally block still removes the dialog on every onResponse outcome. The log line is untouched. The public constructor, the fragment field and the two callback signatures keep their shape, so the enqueue in TeamDetailsFragment compiles and works as today.

A test should use a fragment whose list starts with a non-null adapter and then check several cases. After a false-status reply, after a null body and after a reply without "data", the list adapter and fragment.adapter are null and the empty view is visible. After a non-cancelled failure, the same holds. After a cancelled call the original adapter is still there. After a successful reply the empty view is GONE and fragment.adapter is the adapter set on the list. In every case the progress dialog removal runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills TeamDetailsFragment's list with the reply to the request that its allrounder tab enqueues
  * with type 9. The body is written back out as JSON text with Gson and read with org.json. When
- * "status" is true, a non-empty "data" array becomes a new RankingAdapter and an empty one clears
- * the list. A false status leaves the rows already shown. Both callbacks remove the progress
+ * "status" is true, a non-empty "data" array becomes a new RankingAdapter. An empty array, a false
+ * status, a body that cannot be read and a failed request all clear the list and show the
+ * empty-record view, so rows left by an earlier tab never stand under this one. A request that is
+ * cancelled for a newer tab leaves the list to that tab's reply. Both callbacks remove the progress
  * dialog on the hosting RankingPlayer.
  */
 package app.ranking;
@@ -50,7 +52,7 @@
                  // The dialog is removed in the finally block, whatever the status or parse result.
                  if (jsonObject.getBoolean("status")) {
                       // getJSONArray throws JSONException when "data" is absent or is not an
-                      // array, which skips to the catch and leaves the list untouched.
+                      // array, which skips to the catch and clears the list.
                       JSONArray jsonArray = jsonObject.getJSONArray("data");
                       if (jsonArray.length() != 0) {
                            fragment.emptyRecordView.setVisibility(View.GONE);
@@ -62,13 +64,18 @@
 
                       } else {
                            // An empty array reveals the empty-record view and no rows.
-                           fragment.emptyRecordView.setVisibility(View.VISIBLE);
-                           fragment.playerList.setAdapter(null);
+                           showNoRecords();
                       }
 
+                 } else {
+                      // A false status carries no rankings for this tab, so rows from an
+                      // earlier tab must not stay on screen.
+                      showNoRecords();
                  }
             } catch (JSONException e) {
                  e.printStackTrace();
+                 // A null body, a missing "status" or a bad "data" leaves nothing to show.
+                 showNoRecords();
             } finally {
                  ((RankingPlayer) fragment.requiredActivity).removeProgressDialog();
             }
@@ -76,11 +83,24 @@
 
        /**
         * Retrofit also calls this when startRankingCall cancels the request for a newer tab, so
-        * switching tabs removes the dialog as well.
+        * switching tabs removes the dialog as well. Only a request that really failed clears the
+        * list; a cancelled one leaves it to the newer tab's reply.
         */
        @Override
        public final void onFailure(@NonNull Call call, @NonNull Throwable t) {
-
+            if (!call.isCanceled()) {
+                 showNoRecords();
+            }
             ((RankingPlayer) fragment.requiredActivity).removeProgressDialog();
        }
+
+       /**
+        * Shows the empty-record view in place of any rows, and drops fragment.adapter so that it
+        * still matches the list on screen.
+        */
+       private void showNoRecords() {
+            fragment.emptyRecordView.setVisibility(View.VISIBLE);
+            fragment.playerList.setAdapter(null);
+            fragment.adapter = null;
+       }
   }
